Binding a solution row crashes with unhelpful exceptions whenever its inputs are not exactly as expected. Problems that cause this include:
- a demand type the adapter does not know, or no type at all;
- an item that is not a solution;
- a layout missing one of the row's views;
- a context that is not an Activity when "选我" is tapped.

The result is a bare array index error, null pointer or class cast error, far from the cause.

Unknown or missing demand types come from server data and should not take the list down. Instead the plan block should simply show no type decoration. Real wiring mistakes should still fail, but with a message that says what was wrong.

Today the row binder trusts every input it touches. bindData casts its argument straight to SolutionBean. initViews stores whatever findViewById returns. bindSolution reads outer.demand right away. The plan decoration comes from outer.planTypes.indexOf(outer.demand.type.toLowerCase()), and that index goes unchecked into two parallel arrays. The choose-me click casts outer.context to Activity. Each of these fails with a generic runtime exception that says nothing about which assumption broke.

The plan type lookup matters most, because its input is data rather than wiring. outer.demand.type comes with the demand, so a type outside the adapter's list is entirely plausible. Take a demand whose type is "Retirement". The existing comment says that gives index 2, colour "#fdf7e7" and the live icon, and that stays exactly so. Now take a type that is not in planTypes. indexOf returns -1, and outer.planTypeColors[-1] throws ArrayIndexOutOfBoundsException in the middle of binding. A null type fails even earlier, with a NullPointerException on toLowerCase. Either way one odd demand takes down the whole screen.

For that case I want graceful degradation, not a better crash. The plan block still has a name and a date worth showing. So an unknown or missing type clears the decoration: a transparent background and no icon. Clearing matters because the views are recycled. If I only skipped the decoration, the row would keep the colour and icon of whatever row last used the view. That is exactly the kind of stale state the class comment and the default-reset code further down already guard against.

The two parallel arrays are different. planTypeColors and planTypeIcons are the adapter's own configuration, not server data. If an index is valid in planTypes but runs past either array, or a colour string does not parse, that is a programming mistake, and hiding it would only make it harder to find. So those cases still fail, but as IllegalStateException with a message. The message names the type, the index and both array lengths, or the offending colour string and the type. I wrap Color.parseColor in a try and catch RuntimeException rather than only IllegalArgumentException. A null entry fails inside parseColor with a NullPointerException, and an empty string fails with StringIndexOutOfBoundsException. The try holds nothing but that one call, so the broad catch cannot swallow anything else, and the original exception is kept as the cause.

I move this logic into a private bindPlanType(String type) method. It takes outer.demand.type, so it is still the demand's type and not bean.type that drives the colour. That keeps the existing comment's point that every row of one demand looks the same. I keep that comment, extend it with the fallback behaviour, and carry the 方案背景 and 方案图标 markers into the helper next to the calls they describe. The lookup keeps the plain toLowerCase() call as it is, so matching behaves exactly as before for every type that works today.

The other checks are about wiring and clear messages. In bindData, a null or a foreign item now raises IllegalArgumentException saying the holder expects a SolutionBean. It names the view type and the class it actually got. Before, a foreign item raised a ClassCastException, and a null slipped through the cast and died on bean.planId. The adapter creates this holder with new SolutionViewHolder(this, view), and whatever it passes through bindData for real solution items keeps working unchanged.

In initViews, a layout that lacks one of the ids leaves a null field today. Nothing notices until bindSolution calls setVisibility or setText on it, and that trace points at the wrong line. I route every lookup through a small requireView(int id). It returns the view, or throws IllegalStateException with the missing id's entry name from itemView.getResources().getResourceEntryName(id). Since the ids come from R, resolving the name itself should not fail. The casts to ImageView, TextView and SpannableFoldTextView stay where they are, so the field types and values are the same as today for a correct layout.

At the top of bindSolution, the very first statement already dereferences outer.demand, both for the equals flag and later for the type. The adapter probably sets the demand before it has any rows. If that ever does not happen, I would rather fail with "the adapter has no demand yet" plus the advisor id than with a bare NullPointerException. This is the one place where a plain null check is the right tool, because what the demand being absent means is specific to this binder.

For the choose-me dialog, DialogHelper.showHintDialog needs an Activity, and the existing comment already says the cast requires one. I replace the inline cast with requireActivity(). It returns outer.context as an Activity, or throws IllegalStateException naming the context's class, or null. I rewrite the comment above the call so it no longer talks about a cast that is gone. It keeps the note that chooseAdvisor runs only on confirmation. The dialog text, style, button labels and DialogResultListener stay character for character.

I considered catching these failures and silently skipping the row, or skipping the click. For wiring errors that only moves the bug. A missing view or a wrong context is constant for the whole adapter, and it should be caught the first time the screen opens, not hidden behind blank rows. Only the demand type is data that can legitimately vary, so only that path degrades instead of throwing. I also leave the consult and advisor-detail navigation as they are. Whether an empty advisorId is acceptable is up to the control that receives it, not this binder.

Nothing visible changes for valid data. The visibility rules for planParent, consultView, chooseMeView and chooseView are untouched, and so are the listeners and the equals logic. Types and colours that work today give the same colour and icon.

What a caller would notice is limited to inputs that used to crash. An unknown or null demand type now renders a row with a transparent plan block and no icon. A wrong item, a missing view, a missing demand, a misconfigured colour or icon table, or a non-Activity context still throws. The exception is now IllegalArgumentException or IllegalStateException with a message, instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.

A test should bind a row with a demand type of "Retirement" and check the colour parsed from "#fdf7e7" and the live icon. It should bind the same view again with a type outside planTypes and check that the background is transparent and the icon drawable is null. This proves the recycled view does not keep the previous decoration. A null type should give the same result. It should also check that bindData with a non-SolutionBean throws IllegalArgumentException whose message contains the class name. Finally, tapping choose-me with a plain application context should throw IllegalStateException naming that context's class.

@@ -49,7 +49,12 @@
 	
 	@Override
 	protected void bindData(Object data, int viewType) {
-		// The cast assumes every item in the adapter is a SolutionBean.
+		// Every item in the adapter must be a SolutionBean. Anything else is a wiring mistake in
+		// the adapter, so it fails here with a message that names what was passed.
+		if (!(data instanceof FinanceDemandDetailEntity.SolutionBean)) {
+			throw new IllegalArgumentException("SolutionViewHolder expects a SolutionBean for view type "
+					+ viewType + " but got " + (data == null ? "null" : data.getClass().getName()));
+		}
 		bindSolution((FinanceDemandDetailEntity.SolutionBean) data, viewType);
 	}
 
@@ -59,21 +64,26 @@
 	}
 	@Override
 	protected void initViews() {
-		consultView = (ImageView) itemView.findViewById(R.id.vConsult);
-		chooseMeView = (ImageView) itemView.findViewById(R.id.vChoiceMe);
-		chooseView = (ImageView) itemView.findViewById(R.id.vChoose);
-		publisherHeader = (ImageView) itemView.findViewById(R.id.ivPublisherHeader);
-		publisherName = (TextView) itemView.findViewById(R.id.tvPublisherName);
-		publishTime = (TextView) itemView.findViewById(R.id.tvPublishTime);
-		description = (SpannableFoldTextView) itemView.findViewById(R.id.tvDescription);
-		planName = (TextView) itemView.findViewById(R.id.tvPlanName);
-		planTypeIcon = (ImageView) itemView.findViewById(R.id.ivPlanType);
-		planCreateTime = (TextView) itemView.findViewById(R.id.tvPlanCreateTime);
-		planParent = itemView.findViewById(R.id.vPlanParent);
-		adviserInfo = itemView.findViewById(R.id.vAdviserInfo);
+		// Each lookup fails at once, naming the missing id, when the inflated layout lacks it.
+		consultView = (ImageView) requireView(R.id.vConsult);
+		chooseMeView = (ImageView) requireView(R.id.vChoiceMe);
+		chooseView = (ImageView) requireView(R.id.vChoose);
+		publisherHeader = (ImageView) requireView(R.id.ivPublisherHeader);
+		publisherName = (TextView) requireView(R.id.tvPublisherName);
+		publishTime = (TextView) requireView(R.id.tvPublishTime);
+		description = (SpannableFoldTextView) requireView(R.id.tvDescription);
+		planName = (TextView) requireView(R.id.tvPlanName);
+		planTypeIcon = (ImageView) requireView(R.id.ivPlanType);
+		planCreateTime = (TextView) requireView(R.id.tvPlanCreateTime);
+		planParent = requireView(R.id.vPlanParent);
+		adviserInfo = requireView(R.id.vAdviserInfo);
 	}
 
 	protected void bindSolution(final FinanceDemandDetailEntity.SolutionBean bean, int viewType) {
+		if (outer.demand == null) {
+			throw new IllegalStateException("Cannot bind the solution of advisor " + bean.advisorId
+					+ ": the adapter has no demand yet");
+		}
 		// True when the two ids match. TextUtils.equals also counts two nulls as equal. Every
 		// visibility rule below for the plan block, consult and choose-me depends on this flag.
 		final boolean equals = TextUtils.equals(outer.demand.platformUserId, outer.demand.clientId);
@@ -116,14 +126,11 @@
 		// 描述
 		ViewUtils.setText(description, (CharSequence) bean.description);
 
-		// The index comes from the demand's type, not bean.type, so every row of one demand gets
-		// the same color and icon. For example, "Retirement" gives index 2, which maps to
-		// "#fdf7e7" and the live icon.
-		int indexOf = outer.planTypes.indexOf(outer.demand.type.toLowerCase());
-		// 方案背景
-		planParent.setBackgroundColor(Color.parseColor(outer.planTypeColors[indexOf]));
-		// 方案图标
-		planTypeIcon.setImageResource(outer.planTypeIcons[indexOf]);
+		// The type comes from the demand, not bean.type, so every row of one demand gets the same
+		// color and icon. For example, "Retirement" gives index 2, which maps to "#fdf7e7" and the
+		// live icon. A missing or unknown type leaves the plan block undecorated instead of
+		// failing the whole list.
+		bindPlanType(outer.demand.type);
 		// 方案名
 		ViewUtils.setText(planName, (CharSequence) bean.planName);
 		// 方案时间
@@ -173,9 +180,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The cast requires the adapter's context to be an Activity. chooseAdvisor
-						// runs only when the user confirms the dialog.
-						DialogHelper.showHintDialog((Activity) outer.context, R.style.dialog_theme, "“选我”代表你同意该理财师为你提供后续服务，即为“中标理财师”。每个需求只能有一个中标理财师，你确定选择该理财师吗？", new DialogResultListener() {
+						// The dialog needs an Activity; requireActivity reports what the adapter was
+						// given otherwise. chooseAdvisor runs only when the user confirms the dialog.
+						DialogHelper.showHintDialog(requireActivity(), R.style.dialog_theme, "“选我”代表你同意该理财师为你提供后续服务，即为“中标理财师”。每个需求只能有一个中标理财师，你确定选择该理财师吗？", new DialogResultListener() {
 
 							@Override
 							public void onResultSelect(boolean result) {
@@ -218,4 +225,60 @@
 		});
 
 	}
+
+	/**
+	 * Finds a view of the item layout, failing with the missing id's name instead of leaving a
+	 * null field that only breaks later inside bindSolution.
+	 */
+	private View requireView(int id) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Solution item layout has no view with id "
+					+ itemView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Colors the plan block and sets its icon for the demand's type. The type comes with the
+	 * demand, so a missing or unknown type clears the decoration, which a recycled view would
+	 * otherwise keep from the last row. The parallel color and icon arrays are the adapter's own
+	 * configuration, so a gap or a bad color there is reported as a programming error.
+	 */
+	private void bindPlanType(String type) {
+		int index = type == null ? -1 : outer.planTypes.indexOf(type.toLowerCase());
+		if (index < 0) {
+			planParent.setBackgroundColor(Color.TRANSPARENT);
+			planTypeIcon.setImageDrawable(null);
+			return;
+		}
+		if (index >= outer.planTypeColors.length || index >= outer.planTypeIcons.length) {
+			throw new IllegalStateException("No plan type color or icon for type '" + type + "' at index "
+					+ index + " (" + outer.planTypeColors.length + " colors, "
+					+ outer.planTypeIcons.length + " icons)");
+		}
+		String color = outer.planTypeColors[index];
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid plan type color '" + color + "' for type '" + type + "'", e);
+		}
+		// 方案背景
+		planParent.setBackgroundColor(parsedColor);
+		// 方案图标
+		planTypeIcon.setImageResource(outer.planTypeIcons[index]);
+	}
+
+	/**
+	 * The choose-me dialog needs an Activity. Any other context is reported with its class
+	 * instead of a bare ClassCastException.
+	 */
+	private Activity requireActivity() {
+		if (!(outer.context instanceof Activity)) {
+			throw new IllegalStateException("Choosing an advisor needs an Activity context, but the adapter has "
+					+ (outer.context == null ? "null" : outer.context.getClass().getName()));
+		}
+		return (Activity) outer.context;
+	}
 }
